The colour picker test only proves that a synced calendar shows its account's colours when those are the only colour rows in the provider. It never checks that calendar colours of another account, or event-type colours of the same account, stay out of the palette, and it never checks that a synced calendar is flagged as not using the default list. A picker that listed every stored colour would still pass. The test should pin down that filtering and the flag, and setting up a synced calendar with its colours should be easy to repeat across cases.

Today the single test does two things in sequence. It opens the picker for the calendar returned by TestCalendar.setUp and checks that mColors has as many entries as the default resource array and that mUseDefaultColors is true. Then it inserts a "Work" calendar for me@example.com, inserts two TYPE_CALENDAR colour rows for that same account, reopens the picker and checks that mColors is exactly {0xFF00FF00, 0xFF0000FF} and that mSelectedColor is 0xFF0000FF.

The weakness is that the Colors table holds nothing except the rows the dialog is supposed to show. If the dialog queried the whole table, ignoring account name, account type or colour type, it would produce the same two entries and the assertions would hold. So the test proves that account colours replace the default list but not which rows count as "the account's colours", and that selection is the heart of the palette. The second half also never looks at mUseDefaultColors, even though the first half pins it to true, so a dialog that shows the right colours but keeps claiming it uses the defaults slips through.

I want a second test in which the provider holds distractor rows next to the wanted ones: a TYPE_EVENT colour for me@example.com and a TYPE_CALENDAR colour for a different account with the same account type. The wanted palette stays the two calendar colours of me@example.com. I interleave the distractors between those two rows, so the test also shows that the filtered rows keep their relative insertion order rather than just happening to come first. I also give this calendar 0xFF00FF00 as its own colour, so the preselected swatch is the first row this time. That separates "preselects the calendar colour" from "preselects the last row", which the existing case with 0xFF0000FF cannot tell apart.

Writing the ContentValues by hand for every calendar and colour row would double the length of the file and bury what each case is about. The existing lines already show the pattern: a calendar needs account name, account type, colour and name, and a colour row needs account name, account type, colour type, key and colour, with the key derived from the low byte. I pull those into two small private helpers next to open(), one that inserts a calendar and returns its id through ContentUris.parseId, and one that inserts a colour row with the key derived the same way. The first test then uses them, and the explanatory comment about the key moves into the colour helper, where it still holds. The account type stays "com.example.sync" in both helpers, since neither case varies it.

Keys need some care because the provider probably enforces uniqueness of a key within an account and colour type. With the low-byte rule, 0xFF00FF00 gives "0", 0xFF0000FF gives "255", the event colour 0xFFFF0080 gives "128", and the other account's 0xFFFF0000 gives "0". That last one matches the first key, but it belongs to other@example.com, so it does not collide even if uniqueness spans colour types. I deliberately avoid reusing "0" for the event colour of me@example.com so the case does not depend on whether colour type is part of the uniqueness.

With the current dialog the new case should give mColors = {0xFF00FF00, 0xFF0000FF}, mSelectedColor = 0xFF00FF00 and mUseDefaultColors = false, assuming, as I expect, that the dialog filters by account and TYPE_CALENDAR. A dialog that ignored the colour type would give {0xFF00FF00, 0xFFFF0080, 0xFF0000FF}, and one that ignored the account would give {0xFF00FF00, 0xFFFF0080, 0xFFFF0000, 0xFF0000FF} or {0xFF00FF00, 0xFFFF0000, 0xFF0000FF}; each fails assertArrayEquals with a clear diff. For the existing case the new assertion on mUseDefaultColors expects false, which mirrors the true asserted for the local calendar and is probably how the dialog sets the flag once account colours are found.

The new test calls TestCalendar.setUp itself, because each test method runs against a fresh Robolectric environment and the provider is probably registered there. It ignores the returned local calendar id, since only the synced one matters. It builds its own Activity the same way the first test does and reuses open(), so settle() still runs before any field is read.

Nothing checked today is loosened: the length and flag check for the defaults, the palette order and the preselection for the synced calendar all stay, with one extra assertion. The qualified android.content.ContentUris reference gives way to an import because the helper now owns the call, and Uri and CalendarContract remain in use inside the helpers, so no import goes unused.

Finally, the comment at the top of the file says what the picker offers. It should now also say that only calendar-type colours of the calendar's own account count, since that is what the new case pins down; otherwise the header undersells the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which palette the calendar colour picker offers. A calendar with no account colour rows
  * gets the app's default colour list, while a synced calendar gets the colours stored for its
- * account in the provider's Colors table, with its own calendar colour preselected. Each case
+ * account in the provider's Colors table, with its own calendar colour preselected. Event-type
+ * colours and colours stored for other accounts never reach the palette. Each case
  * opens a fresh dialog through open() and then reads the palette fields.
  */
 package com.android.calendar;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -40,6 +42,31 @@
         return dialog;
     }
 
+    /** Inserts a synced calendar for the given account and returns its id. */
+    private static long insertCalendar(Activity activity, String account, int color, String name) {
+        ContentValues cal = new ContentValues();
+        cal.put(Calendars.ACCOUNT_NAME, account);
+        cal.put(Calendars.ACCOUNT_TYPE, "com.example.sync");
+        cal.put(Calendars.CALENDAR_COLOR, color);
+        cal.put(Calendars.NAME, name);
+        Uri uri = activity.getContentResolver().insert(Calendars.CONTENT_URI, cal);
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Adds one colour row for the given account. The key is the low byte written in decimal, so
+     * 0xFF00FF00 gets "0" and 0xFF0000FF gets "255".
+     */
+    private static void insertColor(Activity activity, String account, int colorType, int color) {
+        ContentValues c = new ContentValues();
+        c.put(Colors.ACCOUNT_NAME, account);
+        c.put(Colors.ACCOUNT_TYPE, "com.example.sync");
+        c.put(Colors.COLOR_TYPE, colorType);
+        c.put(Colors.COLOR_KEY, Integer.toString(color & 0xFF));
+        c.put(Colors.COLOR, color);
+        activity.getContentResolver().insert(CalendarContract.Colors.CONTENT_URI, c);
+    }
+
     @Test
     public void paletteIsTheAccountsColoursOrTheDefaultList() {
         // setUp returns the id of the test calendar; that calendar has no account colour rows, so
@@ -52,27 +79,37 @@
         assertEquals(defaults.length, dialog.mColors.length);
         assertEquals(true, dialog.mUseDefaultColors);
 
-        ContentValues cal = new ContentValues();
-        cal.put(Calendars.ACCOUNT_NAME, "me@example.com");
-        cal.put(Calendars.ACCOUNT_TYPE, "com.example.sync");
-        cal.put(Calendars.CALENDAR_COLOR, 0xFF0000FF);
-        cal.put(Calendars.NAME, "Work");
-        Uri synced = activity.getContentResolver().insert(Calendars.CONTENT_URI, cal);
-        // Adds two calendar-type colours for the same account. The key is the low byte written in
-        // decimal: "0" for 0xFF00FF00 and "255" for 0xFF0000FF, so the two keys differ.
+        long synced = insertCalendar(activity, "me@example.com", 0xFF0000FF, "Work");
+        // Adds two calendar-type colours for the same account; their keys differ.
         for (int color : new int[] {0xFF00FF00, 0xFF0000FF}) {
-            ContentValues c = new ContentValues();
-            c.put(Colors.ACCOUNT_NAME, "me@example.com");
-            c.put(Colors.ACCOUNT_TYPE, "com.example.sync");
-            c.put(Colors.COLOR_TYPE, Colors.TYPE_CALENDAR);
-            c.put(Colors.COLOR_KEY, Integer.toString(color & 0xFF));
-            c.put(Colors.COLOR, color);
-            activity.getContentResolver().insert(CalendarContract.Colors.CONTENT_URI, c);
+            insertColor(activity, "me@example.com", Colors.TYPE_CALENDAR, color);
         }
-        dialog = open(activity, android.content.ContentUris.parseId(synced));
+        dialog = open(activity, synced);
         // The palette keeps the insertion order of the rows, and the preselected swatch is the
         // calendar's own CALENDAR_COLOR, which is the same as the second row.
         assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF}, dialog.mColors);
         assertEquals(0xFF0000FF, dialog.mSelectedColor);
+        assertEquals(false, dialog.mUseDefaultColors);
+    }
+
+    @Test
+    public void paletteSkipsEventColoursAndOtherAccounts() {
+        TestCalendar.setUp(millis(2026, 3, 10, 10, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        long synced = insertCalendar(activity, "me@example.com", 0xFF00FF00, "Work");
+        // The distractors sit between the two wanted rows: an event colour for the same account
+        // (key "128") and a calendar colour for another account (key "0", but another account).
+        insertColor(activity, "me@example.com", Colors.TYPE_CALENDAR, 0xFF00FF00);
+        insertColor(activity, "me@example.com", Colors.TYPE_EVENT, 0xFFFF0080);
+        insertColor(activity, "other@example.com", Colors.TYPE_CALENDAR, 0xFFFF0000);
+        insertColor(activity, "me@example.com", Colors.TYPE_CALENDAR, 0xFF0000FF);
+
+        CalendarColorPickerDialog dialog = open(activity, synced);
+        // Only this account's calendar colours remain, in insertion order, and the preselected
+        // swatch is the calendar's own colour, which this time is the first row.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF}, dialog.mColors);
+        assertEquals(0xFF00FF00, dialog.mSelectedColor);
+        assertEquals(false, dialog.mUseDefaultColors);
     }
 }
